When the list of other witness records comes back empty, it shows the same no-data tip whether or not a member or time filter applies. Users who filtered should be told nothing matched their filter, so they don't conclude the project has no records.

loadData sends membersIds, mStartTime and mEndTime with the request, so the rows that come back can be a narrowed view. When the list ends up with size 0 after a successful request, though, the tip is always "暂无数据". That wording suits a project with no records at all, but it misleads someone who picked one member or a short time range: nothing tells them that the filter, not the project, is the reason for the blank page.

I want the tip to be chosen from the same three values that go into the request. A separate flag saying that the list is filtered could disagree with what is really sent, and the tip would then be wrong in one direction or the other. Asking the server for an unfiltered count would be more precise, but it costs another call for one line of text. A small private method, getNoDataTip, keeps the decision next to loadData and leaves the success branch as simple as it is now.

A filter counts as set when membersIds is neither null nor empty, or when either time is not 0. An empty id string names no member, so it should not trigger the filter wording. A single time bound is enough, since each one can narrow the result by itself. WitnessTestRecordActivity creates the fragment with no arguments, so its filters presumably keep their defaults and its users go on reading "暂无数据". The condition on datas.size() stays, so a list that has rows still hides the tip.

With membersIds "12,15", both times 0 and no rows, the present code shows "暂无数据"; the new code shows "没有符合筛选条件的记录". With membersIds null and both times 0, both give "暂无数据". A test should pin down those two cases, plus an empty membersIds, which keeps the general text, and a start time or end time set alone, which gives the filter text.

@@ -84,6 +84,20 @@
 
     }
 
+    /**
+     * Picks the tip for a list without rows, so that an empty filter result is not mistaken for a
+     * project without records.
+     */
+    private String getNoDataTip() {
+        // A null or empty id string and a time of 0 mean that the filter is not set.
+        boolean filterByMember = membersIds != null && !membersIds.isEmpty();
+        boolean filterByTime = mStartTime != 0 || mEndTime != 0;
+        if (filterByMember || filterByTime) {
+            return "没有符合筛选条件的记录";
+        }
+        return "暂无数据";
+    }
+
     @Override
     public void loadData() {
         // The request carries the project id, page and filters, but no status value.
@@ -103,7 +117,7 @@
                         // The no-data tip checks the whole list. A later empty page keeps the
                         // earlier rows and shows no tip.
                         if (datas.size() == 0) {
-                            mBinding.lEmpty.setEmptyTip("暂无数据");
+                            mBinding.lEmpty.setEmptyTip(getNoDataTip());
                         } else {
                             mBinding.lEmpty.hideEmptyTip();
                         }
